The order's money values (total, goods total, freight and actual payment) exist only as strings. Every screen that needs to add, compare or check them must parse them itself and deal with blank or malformed text in its own way. The order should offer these four amounts as exact decimal numbers, with one consistent rule for missing or unreadable values, and leave the stored strings untouched.

OrderBean keeps o_total, o_ptotal, o_freight and o_actual_payment as plain strings. The class comment says outright that parsing is left to callers. Today callers mostly read them as text, for example to format "¥{0}" labels or to pass o_actual_payment on as a string. Any caller that needs the value as a number, say to check whether a payment is zero or to compare the paid amount with the goods total, has to write its own parse. Each copy then decides separately what to do with null, blank text or something like "¥12" coming from the server. That duplication is the gap. The bean knows which fields are money, so it is the natural place to say once how they become numbers.

I want to add read-only decimal views next to the existing accessors and change nothing else. The string getters and setters stay exactly as they are, and so do both Parcel methods. That keeps writeToParcel and the Parcel constructor in step and leaves every current caller unaffected. I pick BigDecimal over double because these are money amounts and "0.1" plus "0.2" has to stay exact. I name the methods totalAsDecimal, ptotalAsDecimal, freightAsDecimal and actualPaymentAsDecimal, without a get prefix. The bean is probably filled from JSON, and a serializer that works from getters would otherwise treat them as new properties. I leave o_discount out on purpose. Its meaning probably depends on o_discount_type, so a plain number for it could mislead.

All four share one private parseAmount helper. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero so a caller can tell "no amount" apart from a real 0.00. The helper trims the text but never writes back, so the string getter still returns exactly what was set. The header comment stops claiming that all parsing is left to callers, and the java.math.BigDecimal import comes in with it.

Some examples. With o_actual_payment set to "25.80", getO_actual_payment still gives "25.80", and actualPaymentAsDecimal gives 25.80 with scale 2. With " 9.9 " the string comes back unchanged, and the decimal view gives 9.9. With "" or "¥12" the decimal view gives null instead of throwing, and the string getter still returns that exact text. A freshly built bean has null strings, so all four views return null.

A test should cover the plain, padded, blank, null and malformed cases for one field. It should check that the getter still returns the original text after the decimal view has been called, and that a Parcel round trip still restores the same strings. Since 25.80 and 25.8 differ under equals, the test should use compareTo when it checks values, and callers comparing amounts should do the same.

@@ -4,14 +4,16 @@
  * nested list included, can be passed between Android components. writeToParcel and the protected
  * Parcel constructor form a matched pair: they must touch the same fields in the same order with
  * the same types, and the nested list relies on OrderGoodsDetailBean exposing its own CREATOR.
- * Money, time and identifier values are mostly kept as strings, so any parsing or formatting is
- * left to callers.
+ * Money, time and identifier values are mostly kept as strings. The money fields o_total,
+ * o_ptotal, o_freight and o_actual_payment also offer read-only BigDecimal views that leave the
+ * stored strings untouched; any other parsing or formatting is left to callers.
  */
 package com.jalvitra.foodworld.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Parcelable{
@@ -448,6 +450,41 @@
 
     public void setO_jifen(String o_jifen) {
         this.o_jifen = o_jifen;
+    }
+
+    /**
+     * The methods below parse the money strings on demand. Each returns null when the string is
+     * null, blank or not a plain number, and none of them changes the stored string.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(o_total);
+    }
+
+    public BigDecimal ptotalAsDecimal() {
+        return parseAmount(o_ptotal);
+    }
+
+    public BigDecimal freightAsDecimal() {
+        return parseAmount(o_freight);
+    }
+
+    public BigDecimal actualPaymentAsDecimal() {
+        return parseAmount(o_actual_payment);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
